City keeps its latitude and longitude only as the raw strings from the JSON. Every place that wants a number has to call Double.parseDouble itself, and an empty, malformed or out-of-range value then throws or gives a nonsense position. Nothing on the class can say whether a city has a usable location, or how far it is from a given point, for example to find the nearest city. City should offer its coordinates as checked numbers, say whether it has a valid position, and give the distance in kilometres to a point.

Today the class maps `cityLatitude` and `cityLongitude` straight into the String fields `lat` and `lon`, and the only way to read them is `getLat()` and `getLon()`. The header comment says so plainly: callers must parse lat and lon themselves. Elsewhere in the program the search list item builds its map position with `Double.parseDouble(city.getLat())`, and the weather map parses `city.getLon()` the same way. The weather map first checks the strings for null, but it can do nothing about an empty string or a value that is not a number.

The cause is that the model hands out storage, not meaning. A coordinate is a number within a known range. Parsing and checking it is part of what a city entry is, so it belongs here once rather than at each call site, each with its own idea of what counts as missing. Because `lat` and `lon` are mapped as plain strings, the JSON itself is never checked for usable coordinates. A city whose `cityLatitude` is an empty string or a placeholder still parses fine, and the problem only surfaces later as a `NumberFormatException` in UI code.

I want three things. The first is a parsed view of each coordinate that gives a checked number or null. The second is a single question, "does this city have a usable position". The third is a distance from the city to a point, which is the obvious next use once positions are numbers, for instance picking the city nearest to the device. For symmetry I also add a setter that takes two doubles, so code that builds a `City` by hand does not have to turn numbers into strings itself.

I keep `getLat()` and `getLon()` exactly as they are and add `getLatitude()` and `getLongitude()` beside them, returning `Double`. Changing the existing getters to return numbers would break every caller that parses the strings today, and it would alter what the raw fields mean. Returning boxed `Double` lets null mean "missing or unusable". That matches how the class already uses null in `create`, and it is clearer than a sentinel such as 0. A sentinel would be wrong here: 0,0 is a real point in the Gulf of Guinea, and a city silently placed there is worse than one with no position.

Both parsers share one private static helper, `parseCoordinate`, which takes the raw string and an absolute limit: 90 for latitude, 180 for longitude. It returns null when the string is empty or null, judged through `StringUtils.isNotEmpty`, which the file already uses in `create`. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, or when its magnitude exceeds the limit. The NaN and infinity checks matter because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so a range test alone would let NaN through. Surrounding whitespace needs no extra handling, because `parseDouble` already ignores it.

I only catch `NumberFormatException` in the helper, not `Exception`. The only other way the call could fail is a null string, and the emptiness check already excludes that. `create` casts a wide net because Moshi can throw many things, but this parsing has a single failure mode, and catching only that keeps real bugs visible.

`hasCoordinates()` is true only when both parsed values are non-null. A city with a good latitude and a broken longitude has no usable position, so there is no half state to expose.

`distanceTo(double latitude, double longitude)` returns a `Double` in kilometres, or null when the city itself has no usable coordinates. It uses the haversine formula on a sphere with a mean radius of 6371 km, held in a private constant next to `DEFAULT_CITY_ID`. A spherical model is plenty for ranking cities and showing rough distances, and it needs nothing beyond `Math`. I compute the central angle as `2 * asin(min(1, sqrt(a)))`. The clamp guards against floating-point rounding pushing `a` a hair above 1 for nearly antipodal points, which would otherwise yield NaN. The argument point is taken as given: the caller owns it, and checking the device's location is not this class's job.

An example with a typical entry: `lat` is "22.3" and `lon` is "114.17". Today a caller gets the strings and parses them itself. After the change `getLatitude()` gives 22.3, `getLongitude()` gives 114.17, and `hasCoordinates()` is true. A second example: `lat` is "" and `lon` is "114.17". Today the item that builds a map position calls `Double.parseDouble("")` and throws `NumberFormatException`. With the new accessors `getLatitude()` is null, `hasCoordinates()` is false and `distanceTo(...)` is null, so a caller can skip the city cleanly. A latitude of "95" is also null rather than an impossible position.

For distance, take a city at "0" and "0" and the point 0, 1. The longitude difference is one degree, about 0.0174533 radians. `a` is the square of sin(0.0087266), about 7.615e-5, and its square root is about 0.0087266. Doubling the arcsine of that gives about 0.0174533, and multiplied by 6371 that is roughly 111.19 km, the known length of one degree along the equator. From a city to its own coordinates the result is exactly 0.

`setCoordinates(double, double)` stores `String.valueOf` of each argument in `lat` and `lon`, so 22.3 becomes "22.3", and `getLat()` then returns the same kind of string the JSON would carry. It does not validate. The setters in this class are plain assignments, and a bad value will simply read back as null from the parsed getters, the same as bad JSON. `setLat` and `setLon` stay as they are.

Nothing here touches the Moshi mapping. The reflective class adapter looks only at instance fields. The new constant is static, so it is skipped, and methods play no part, so the same JSON still fills the same fields and `create` behaves as before. `toString` keeps printing the raw strings, which is right for a debugging view of what was received. The header comment claims callers must parse lat and lon themselves, and that becomes false, so I reword it to point at the parsed accessors and the distance method.

I do not update the map fragments and list items to use the new accessors in this change. Their current parsing keeps working unchanged, and moving them over can follow separately.

A test should pin down the parsing boundaries and the distance. "90" and "-180" must be accepted, while "90.0001", "", "abc", "NaN" and "Infinity" must give null. `hasCoordinates()` must be false when either side is bad. A city at 0,0 should measure about 111.19 km to 0,1, with a small tolerance, and exactly 0 to itself. After `setCoordinates(22.3, 114.17)`, `getLat()` must be "22.3" and `getLatitude()` must be 22.3.

@@ -1,8 +1,9 @@
 /*
  * Holds one city entry, filled from JSON by Moshi through the @Json names on its fields, or built
  * by hand through the setters. create is the JSON entry point, and Member reaches the same mapping
- * for each element of its city list. Coordinates are kept as the raw strings from the JSON, so
- * callers must parse lat and lon themselves.
+ * for each element of its city list. Coordinates are kept as the raw strings from the JSON;
+ * getLatitude and getLongitude give them parsed and range-checked (null when unusable), and
+ * distanceTo measures the distance from the city to a point.
  */
 package hko.vo.wmomember;
 
@@ -22,6 +23,9 @@
 	extends BaseModel	
 {
 	public static final int DEFAULT_CITY_ID = 193;
+
+	// Mean Earth radius in kilometres, used by distanceTo.
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	@Json(name = "cityId")
 	int id;
@@ -123,6 +127,22 @@
 		return lon;
 	}
 
+	/**
+	 * Latitude in degrees parsed from the raw string, or null when it is missing, not a
+	 * finite number or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Longitude in degrees parsed from the raw string, or null when it is missing, not a
+	 * finite number or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lon, 180.0);
+	}
+
 	public int getMemberID() {
 		return memberID;
 	}
@@ -159,6 +179,37 @@
 		return isDep;
 	}
 
+	// True only when both latitude and longitude parse to valid values.
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this city to the given point, or null when the
+	 * city has no usable coordinates.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double cityLat = getLatitude();
+		Double cityLon = getLongitude();
+
+		if (cityLat == null || cityLon == null) {
+			return null;
+		}
+
+		double lat1 = Math.toRadians(cityLat);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - cityLon);
+
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points; clamp before asin.
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public void setCapital(boolean capital) {
 		isCapital = capital;
 	}
@@ -191,6 +242,12 @@
 		this.lon = lon;
 	}
 
+	// Stores both coordinates as strings, in the same form the JSON carries them.
+	public void setCoordinates(double latitude, double longitude) {
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+
 	public void setMemberID(int memberID) {
 		this.memberID = memberID;
 	}
@@ -217,6 +274,27 @@
 
 	public void setTourismURL(String tourismURL) {
 		this.tourismURL = tourismURL;
+	}
+
+	// Parses one raw coordinate; returns null when it is empty, not a number, not finite or
+	// outside -limit..limit.
+	private static Double parseCoordinate(String raw, double limit) {
+		if (!StringUtils.isNotEmpty(raw)) {
+			return null;
+		}
+
+		try {
+			double value = Double.parseDouble(raw);
+
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+
+			return value;
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 
 	@Override
